The authority request lets a caller store a token with setAuthorization, and getAuthorization hands it back, but the stored value never reaches the server. The form body always takes the token from the logged-in user, or the literal "0" when nobody is logged in. So a caller who supplies a token explicitly has it silently ignored and may be checked against the wrong identity or none. An explicitly set, non-empty token should be the one sent. With no token set, the request should behave exactly as it does today.

The servant has two fields, type and authorization, and both have public getters and setters. The type field is honoured: postAuthority assigns it, and getPostParams turns it into the "type" pair with String.valueOf(type). The authorization field is different. Nothing in getPostParams reads it. The "authorization" pair is built inline from UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : "0". Because of that, setAuthorization has no effect on the request at all. The only thing that ever sees the stored value is getAuthorization, which makes the setter look like a working knob when it is not.

The cause is plain. The field and its accessors were declared next to type, and the two look like twins, but only type got wired into the body. Anyone who calls setAuthorization before postAuthority, say with a token obtained some other way than the global login state, gets the login token or "0" instead. The server then judges the private-letter authority for whoever happens to be logged in, or for an anonymous caller, rather than for the token the caller meant.

What I want is a simple precedence for the one value that goes under the "authorization" key. A non-empty stored authorization wins. If none is stored, the login token is used when UserHelper.isLogin() is true. Otherwise the literal "0" is sent, as now. I treat an empty string the same as null and use TextUtils.isEmpty, which the file already uses in parseData. A blank explicit token is almost certainly "not set", and sending it would be worse than falling back to the login token.

I will pull that decision into a small private method, resolveAuthorization, and have getPostParams call it where it now builds the value inline. The inline ternary would otherwise grow a third branch and become hard to read. A named method also gives the comment a place to describe the order of precedence once. Another option the code suggests is to copy the login token into the authorization field inside postAuthority, next to the type assignment. I reject that. It would overwrite a value the caller set deliberately. It would also bake a token into a reusable servant, so a later logout would not be reflected. Resolving at the moment the body is built keeps the login fallback live, just as the current inline expression does.

I leave the login branch itself alone. It still calls UserHelper.getUser().getUserToken() only when isLogin() is true, and it returns whatever that gives, with no extra checks. For callers who never touch setAuthorization, the value sent must stay byte-for-byte the same. The rest of getPostParams also stays as it is. The order of the three pairs, the "_appid" value and the call to SignHelper.makePostParamsWithTimeStamp do not change, so the signature is computed over the same kind of list as before.

Here are two examples. Suppose nobody is logged in and a caller does setAuthorization("abc") and then postAuthority(1, listener). Today the body carries authorization=0 and type=1. After the fix it carries authorization=abc and type=1. Now suppose a user is logged in with token "t1" and the caller set "abc". Today "t1" is sent, and afterwards "abc" is sent. If the caller never calls the setter, or calls it with "" or null, both versions send "t1" when logged in and "0" when logged out.

The existing callers are unaffected. The publish screen creates a fresh servant and calls postAuthority with 1 or 0 depending on a checkbox. The servant test does new PrivateLetterAuthorityServant().postAuthority(1, letter). Neither sets an authorization, so both still send exactly what they send today. No public name changes, and getAuthorization still returns the stored value rather than the resolved one. That keeps it a plain accessor and matches what setAuthorization was given.

Several comments need mending, because they state the old behaviour. The header comment says the body is built "from the stored type and the login token", and that becomes false. The comment in postAuthority says getPostParams reads "this field", meaning type. The stored authorization now has the same constraint: it must be set before the request goes out, so the comment should name both fields. The inline comment about logged-out users sending "0" moves into the precedence description. I also add short comments on the field and on setAuthorization. They say that null or empty means "fall back to the login token", since that is the contract callers now rely on.

One edge case is reuse of a single servant instance. Because the field persists, an authorization set for one request also applies to later ones until it is cleared with setAuthorization(null). That is the same lifetime type already has, so it is consistent. The setter comment will mention clearing so that nobody is surprised. Whitespace-only tokens are not trimmed. TextUtils.isEmpty treats them as set, and I do not want to guess at normalising a credential.

A test should call getPostParams directly on a servant. With setAuthorization("abc"), the "authorization" entry of the returned map should be "abc" whether or not a user is logged in. With no setter call, or with setAuthorization(""), it should be "0" when logged out. The "type" entry should still reflect the value passed to postAuthority or setType. If the test environment can fake a login, a logged-in case without an explicit token should show the user's token, which proves the fallback order.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's private-letter authority of a given type and reads back a
  * returncode and message. postAuthority stores the type and calls getData on
  * UrlConstant.USER_PRIVATE_LETTER_AUTHORITY. getMethod returns 1, and getPostParams builds the
- * signed form body from the stored type and the login token.
+ * signed form body from the stored type and an authorization token: the one given through
+ * setAuthorization when it is non-empty, otherwise the login token, otherwise the literal "0".
  */
 package com.calbedor.plugin.price.servant;
 
@@ -26,12 +27,14 @@
 import org.json.JSONObject;
 
 public class PrivateLetterAuthorityServant extends BaseServant<Result> {
+    // Explicit token for the request. When null or empty, getPostParams falls back to the login
+    // token of the current user, or "0" when nobody is logged in.
     private String authorization;
     private int type;
 
     public void postAuthority(int type, ResponseListener<Result> responseListener) {
-        // getPostParams reads this field when building the body, so it has to be set before the
-        // request is issued.
+        // getPostParams reads this field and the stored authorization when building the body, so
+        // both have to be set before the request is issued.
         this.type = type;
         this.getData(UrlConstant.USER_PRIVATE_LETTER_AUTHORITY,
                 responseListener);
@@ -43,8 +46,9 @@
 
     public Map<String, String> getPostParams() {
         List<NameValuePair> postParams = new LinkedList<NameValuePair>();
-        // Logged-out users send the literal "0" in place of a token.
-        NameValuePair postParam0 = new BasicNameValuePair("authorization",UserHelper.isLogin()?UserHelper.getUser().getUserToken():"0");
+        // The token comes from resolveAuthorization: an explicit authorization wins, then the
+        // login token, and logged-out users send the literal "0".
+        NameValuePair postParam0 = new BasicNameValuePair("authorization", resolveAuthorization());
         postParams.add(postParam0);
         NameValuePair postParam1 = new BasicNameValuePair("type", String.valueOf(type));
         postParams.add(postParam1);
@@ -54,6 +58,17 @@
         // unchanged as the form body.
         Map<String,String> extraParams = SignHelper.makePostParamsWithTimeStamp(postParams);
         return extraParams;
+    }
+
+    private String resolveAuthorization() {
+        // A token set through setAuthorization takes precedence over the login state.
+        if (!TextUtils.isEmpty(authorization)) {
+            return authorization;
+        }
+        if (UserHelper.isLogin()) {
+            return UserHelper.getUser().getUserToken();
+        }
+        return "0";
     }
 
     @Override
@@ -79,6 +94,10 @@
         return authorization;
     }
 
+    /**
+     * Sets the token sent with the request in place of the login token. Pass null or an empty
+     * string to clear it and fall back to the login token again.
+     */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
